Video items get the play icon only when their extension is exactly "mp4" or "MP4". A file named ".Mp4", or any other common video format such as mov, 3gp, mkv, webm, avi or m4v, shows in the grid like a still picture. Users then cannot tell it is a video. The grid should mark all of these common video formats with the play icon, whatever the letter case of the extension.

When a row is bound, the adapter decides whether to show videoPlayImg by comparing pictureInfo.getFile().getExt() with the two literals "mp4" and "MP4". That is an exact match against two spellings. Mixed-case extensions like "Mp4" fail it. So do all other video containers a phone or an upload can produce, for example "mov" from some cameras, "3gp" from older devices, and "webm" or "mkv" from downloads. Those rows take the else branch, videoPlayImg becomes GONE, and the user sees a still frame with nothing to mark it as a video. Apart from the icon, both branches load the preview the same way, so the only visible difference is the icon. That is exactly what goes wrong.

I want one small private check, isVideo, that holds a fixed set of known video extensions and compares against it with equalsIgnoreCase. The bind code then asks isVideo instead of repeating the literals. I considered lowercasing the extension and using contains on a set. That needs a Locale import and a toLowerCase(Locale.ROOT) call only to get the same result. A short loop over a String array with equalsIgnoreCase is simpler and needs no new import. The list is kept private and in this file. The decision only affects how the row looks, and no caller reads it. Detecting by MIME type or by probing the file would need data and libraries this adapter does not have. The extension is all the row has today.

Edge cases are few. getExt() probably returns a String, because it is already passed to String.equals. If it is null or empty, TextUtils.isEmpty catches it and the item counts as a picture. That matches today, since "mp4".equals(null) is false. Extensions are compared as they stand, without trimming. Nothing else in the adapter depends on the video flag. Selection, the MAX_ACTION_NUMB cap, click handling and Glide loading are untouched. The comment claiming that only mp4 and MP4 show the icon becomes false and has to say the new rule.

Two examples. An item with ext "Mp4": today both equals calls fail and videoPlayImg is GONE. With isVideo, "mp4".equalsIgnoreCase("Mp4") is true and the icon is VISIBLE. An item with ext "mov": today the icon is GONE, and afterwards the "mov" entry matches and it is VISIBLE. An item with ext "jpg" matches nothing, so the icon stays GONE, and "MP4" still shows it as before.

A test should bind rows with "mp4", "MP4", "Mp4", "mov", "WEBM", "jpg", "" and null. It should check that videoPlayImg is VISIBLE for the first five and GONE for the last three. That pins both the case-insensitivity and the null handling.

@@ -163,6 +163,30 @@
         return mModel == MODEL_NORMAL;
     }
 
+    /**
+     * File extensions shown with the play icon, compared without regard to letter case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "3gp", "mov", "mkv", "webm", "avi"};
+
+    /**
+     * Returns true when the item's file extension is one of VIDEO_EXTENSIONS in any letter case;
+     * a null or empty extension counts as a picture.
+     */
+    private boolean isVideo(PictureInfo pictureInfo) {
+        String ext = pictureInfo.getFile().getExt();
+        if (TextUtils.isEmpty(ext)) {
+            return false;
+        }
+
+        for (String videoExt : VIDEO_EXTENSIONS) {
+            if (videoExt.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -178,9 +202,9 @@
         final PictureInfo pictureInfo = mPictureInfoList.get(position);
 
         // 视频文件显示播放图标
-        if ("mp4".equals(pictureInfo.getFile().getExt()) || "MP4".equals(pictureInfo.getFile().getExt())) {
-            // Only the exact extensions mp4 and MP4 show the play icon; apart from that icon, both
-            // branches load the preview the same way.
+        if (isVideo(pictureInfo)) {
+            // Any extension listed in VIDEO_EXTENSIONS, in any letter case, shows the play icon;
+            // apart from that icon, both branches load the preview the same way.
             viewHolder.videoPlayImg.setVisibility(View.VISIBLE);
 
             // An empty or null URL loads the bundled default image. Otherwise Glide first shows a
